normalizeJourneyFilters puts the request's own filters and the filters from the options map into one key list with no regard for overlap. If both carry the same filter, its key is stored twice. If they differ only in value, both values are stored and the option cannot replace the request's setting. Let callers choose, per call, to have each key stored only once, or to have an option filter displace the request's filters that match it in everything but value. Calls that choose nothing must give the same keys as today, and finished keys in filter mode 2 stay untouched.

The function collects filters in two steps into a single LinkedList: first HciJourneyFilters.addRequestFilters, then HciJourneyFilters.addOptionFilters. After that, one loop turns each element into a colon-joined string, hands it to JourneyFilterKey.of and appends the result to the list that ends up in request.filterKeys. Nothing between gathering and storing compares one filter with another, so any overlap between the two sources goes straight into the stored keys.

Overlap comes in two forms, and they need different answers. In the first, both sources describe exactly the same filter, and the key simply occurs twice. In the second, they agree on type, mode, meta and locIdx but carry different values. Then the list holds two distinct keys, and whoever reads them has to guess which was meant. Removing equal keys cures the first form and does nothing for the second, so a single on/off switch would not be enough.

Take a request that yields A:B:3:null:0 and A:B:4:null:0, with an option that yields A:B:3:null:0 again. Today the loop builds three keys, from the strings with values 3, 4 and 3. Under the new DISTINCT choice the third is skipped and the keys for 3 and 4 remain, in that order. Under OPTIONS_WIN both request filters match the option in all fields but the value, so only the option's key for 3 is left.

A second input shows the difference more sharply. The request yields A:B:3:null:0 and C:B:1:null:0, and the option yields A:B:7:null:0. Today that is three keys. DISTINCT also gives three, since no two are equal. OPTIONS_WIN leaves out the request's A filter and gives C:B:1:null:0 followed by A:B:7:null:0, which is what a caller wants when the map is meant to overrule the request.

None of this can become the new default. Callers of this function pass a request and a map such as PROD to 5, and they rely on the keys they get now. Several values for one type may also be quite deliberate when they come from different places. So I make the behaviour a third parameter, merge, whose default KEEP_ALL gives one key per gathered filter in the gathered order. Anyone who does not ask for merging sees no difference.

The function carries @JvmStatic, so Java code or already compiled Kotlin code may call it with two arguments. A Kotlin default value on its own would only help Kotlin sources that are compiled again. With @JvmOverloads next to @JvmStatic the two-argument static form continues to exist beside the longer one. That spares me a hand-written overload whose only work would be to forward its arguments with KEEP_ALL.

I prefer an enum to a pair of booleans. Two flags would allow a combination whose meaning I would have to invent, and a bare true at the call site says little. FilterMerge has three named values, each with one described rule. I nest it in HciConverters, just ahead of the companion, because it has no meaning apart from this function, and nesting avoids claiming another top-level name in the package.

To let options win, the code must know which filters came from where, and a single list does not record that. Gathering options into a list of their own would be the obvious way, but addOptionFilters receives the list that already holds the request filters, and it may look at them. I would have to check that before handing it an empty list. Noting out.size between the two calls gives the same information and leaves both calls exactly as they are.

This relies on option filters being appended behind the request filters, which is what the comment above the gathering step already states. I split the list with take and drop rather than with index arithmetic or subList. Should the list ever be shorter than the remembered count, those two functions return fewer elements and do not throw. The order of what survives is unchanged: remaining request filters first, then all option filters.

For the match I compare type, mode, meta and locIdx and leave the value out. Mode has to take part, because two filters of one type with different modes may well be meant to work together. I compare the fields as text, since the key is built from their text as well, so two filters match exactly when their strings agree everywhere outside the value. A list of four strings is safer here than one joined string, because a colon inside meta could make two different combinations look alike.

OPTIONS_WIN works only across the two sources. Two option filters that share everything but the value both stay, because a caller who supplies both most likely wants both. The same goes for two request filters that no option matches. If neither source overlaps the other, the result is the same as with KEEP_ALL. I state this on the enum value, since otherwise someone could expect it to remove repeats within one source too.

DISTINCT looks at the finished key and not at the filter, because the stored keys are what must not repeat. A HashSet remembers the keys already taken, and its add call answers in one step whether a key is new. The first occurrence keeps its place, so a request filter stays ahead of an option that repeats it. The import for HashSet joins the existing java.util imports, as the file already does for ArrayList and LinkedList.

Two existing rules stay valid with every choice. When filterMode is 2 and filterKeys is already set, those keys are kept as they are, and merge has no say, because there are no separate sources left to tell apart. I mention that in the function's description. When nothing is gathered, the request still gets an empty list and not null. Merging cannot empty a list that had content either, since a request filter is left out only when an option filter is there to take its place.

Tests should run both example inputs through all three choices and compare the whole list, so that the order is pinned as well as the content. One more case should leave merge out and expect the same result as KEEP_ALL. A request in filter mode 2 with keys already set, called with OPTIONS_WIN, should come back with those keys unchanged. How a map entry becomes a filter is decided in HciJourneyFilters, so the map for each case has to be checked against that code first.

@@ -3,7 +3,8 @@
  * of classes to their encoders, and turns a connection request's journey filters into string keys.
  * registerConverters must run on an EncoderRegistry before that registry encodes any of the listed
  * classes. normalizeJourneyFilters gathers filters from HciJourneyFilters into one list, formats
- * each filter's fields as a colon-joined string, and stores the resulting keys on the request. Two
+ * each filter's fields as a colon-joined string, and stores the resulting keys on the request. A
+ * FilterMerge value decides what happens where request filters and option filters overlap. Two
  * shared instances are kept in the companion, one of them typed only as a releaser.
  */
 package app.talnolor
@@ -11,6 +12,7 @@
 import de.talnolor.hci.model.HCIJourneyFilter
 import java.nio.ByteBuffer
 import java.util.ArrayList
+import java.util.HashSet
 import java.util.LinkedList
 
 /**
@@ -150,6 +152,30 @@
         config.registerEncoder(dw4::class.java, to4)
     }
 
+    /**
+     * Says what normalizeJourneyFilters does where the request's own filters and the filters from
+     * the options overlap.
+     */
+    enum class FilterMerge {
+        /**
+         * Every gathered filter gives one key, repeated keys included.
+         */
+        KEEP_ALL,
+
+        /**
+         * A key that is already in the list is not added again; the first occurrence keeps its
+         * place.
+         */
+        DISTINCT,
+
+        /**
+         * A request filter is left out when an option filter has the same type, mode, meta and
+         * locIdx, whatever the two values are. Filters from the same source never displace each
+         * other.
+         */
+        OPTIONS_WIN
+    }
+
     companion object {
         @JvmField
         val INSTANCE = HciConverters()
@@ -162,9 +188,15 @@
 
         /**
          * Builds the journey filter keys of the request, unless filter mode 2 already comes with keys.
+         * Keys that are kept for that reason are not merged either, whatever merge says.
          */
         @JvmStatic
-        fun normalizeJourneyFilters(request: ConnectionRequest, map: Map<*, *>?) {
+        @JvmOverloads
+        fun normalizeJourneyFilters(
+            request: ConnectionRequest,
+            map: Map<*, *>?,
+            merge: FilterMerge = FilterMerge.KEEP_ALL
+        ) {
             // Existing keys are kept only in filter mode 2; in any other mode they are rebuilt and
             // overwritten, even when already set.
             if (request.filterMode == 2 && request.filterKeys != null) {
@@ -174,21 +206,65 @@
             // order.
             val out = LinkedList<HCIJourneyFilter>()
             HciJourneyFilters.addRequestFilters(out, request)
+            // Everything behind this position comes from the options.
+            val requestCount = out.size
             // The map argument may be null and is passed through unchanged.
             HciJourneyFilters.addOptionFilters(out, null, request, map)
 
+            val normalized: MutableList<String> = ArrayList()
+            val seen = HashSet<String>()
+            for (filter in mergeFilters(out, requestCount, merge)) {
+                val key = keyOf(filter)
+                if (merge != FilterMerge.DISTINCT || seen.add(key)) {
+                    normalized.add(key)
+                }
+            }
+            // When no filters were gathered, the request gets an empty list rather than null.
+            request.filterKeys = normalized
+        }
+
+        /**
+         * Leaves out the request filters that an option filter displaces under OPTIONS_WIN; any
+         * other merge returns the filters as they are. The first requestCount filters are the
+         * request's own, the rest come from the options.
+         */
+        private fun mergeFilters(
+            filters: List<HCIJourneyFilter>,
+            requestCount: Int,
+            merge: FilterMerge
+        ): List<HCIJourneyFilter> {
+            if (merge != FilterMerge.OPTIONS_WIN) {
+                return filters
+            }
+            val optionFilters = filters.drop(requestCount)
+            val claimed = HashSet<List<String>>()
+            for (filter in optionFilters) {
+                claimed.add(slotOf(filter))
+            }
+            val kept = ArrayList<HCIJourneyFilter>()
+            for (filter in filters.take(requestCount)) {
+                if (slotOf(filter) !in claimed) {
+                    kept.add(filter)
+                }
+            }
+            kept.addAll(optionFilters)
+            return kept
+        }
+
+        /**
+         * All fields of the key except the value, as the text that the key shows for them.
+         */
+        private fun slotOf(filter: HCIJourneyFilter): List<String> {
+            return listOf<Any?>(filter.type, filter.mode, filter.meta, filter.locIdx)
+                .map { it.toString() }
+        }
+
+        private fun keyOf(filter: HCIJourneyFilter): String {
             // A filter with type A, mode B, value 3, null meta and locIdx 0 yields "A:B:3:null:0"
             // before JourneyFilterKey.of, since string templates render null as "null".
-            val normalized: MutableList<String> = ArrayList()
-            for (filter in out) {
-                normalized.add(
-                    JourneyFilterKey.of(
-                        "${filter.type}:${filter.mode}:${filter.value}:${filter.meta}:${filter.locIdx}"
-                    )
-                )
-            }
-            // When no filters were gathered, the request gets an empty list rather than null.
-            request.filterKeys = normalized
+            return JourneyFilterKey.of(
+                "${filter.type}:${filter.mode}:${filter.value}:${filter.meta}:${filter.locIdx}"
+            )
         }
     }
 }
